The AI restyling tests leave gaps. Only the first restyled photo is fetched and measured, a renewed day is never spent, and no case mixes restyled photos with a failed one. The stored dates all share the current time of day, so a rolling 24-hour rule would pass as a calendar-day rule. The session cases miss an expired access token that a refresh can renew, and never check the backend count after a rejection. Cover these cases and keep every existing check, so that a regression in restyling or credit counting shows up here.

The full-day test restyles as many photos as `ImageGenerationCredits.DAILY_LIMIT` allows and casts every state to `GeneratedImage.Generated`. It checks each style against `styleModifiers`, but it downloads and decodes only `generated.first().url`. If the second photo came back with a dead URL or the wrong size, its state would still be a `Generated` with a valid style, and the test would pass.

The end of the same test moves `lastUpdated` back one day and asserts that `loadDailyCredits()` returns something with `hasCredits()`. That shows that the renewed credits can be read, but not that they can be used. A user cares about the next photo being restyled, and about the new day counting that photo as its first.

The date test has a subtler hole. Its three stored values all combine a date with `now.time`. Suppose now is 14:30 on 10 March. The entry for yesterday is then 14:30 on 9 March, which is exactly 24 hours earlier. A rule that dropped credits after 24 elapsed hours would return 0 for it, just as a calendar rule does, so the present entry cannot tell the two rules apart.

With the last second of yesterday as a further entry, the stored value in that example is 23:59:59 on 9 March, about fourteen and a half hours before now. The elapsed-time rule would keep 2, while the test wants 0, so the assertion fails for the wrong rule. The opposite edge is midnight of the current day, which must still leave 2. Together these two entries pin the boundary from both sides.

I also want an entry one month back. Its year usually matches and its day of the month usually matches, so a comparison that forgets the month is caught there, much as the entry four years back catches one that forgets the year. On the 31st, `minus` with `DateTimeUnit.MONTH` may clamp to a shorter month's last day. The entry is then merely another earlier date, and the expected 0 still holds.

To hold such entries, the pairs have to carry a full `LocalDateTime` instead of a date that the loop combines with one fixed time. That needs `LocalTime` from kotlinx-datetime, which the tests already use for the other date types. With six entries in one loop, a bare mismatch between 0 and 2 would not say which entry failed, so the assertion message includes the `lastUpdated` value.

The failure test runs one unreachable photo on its own, with one credit already stored. It shows that the count stays at 1, but it cannot show that a failure leaves the other photos alone. The state flow carries a map keyed by photo id, so a faulty error path could replace the whole map or return one credit too many, and a single-photo case might miss the first of these.

The case I add therefore restyles one kitchen photo, runs the unreachable one, and then restyles a second kitchen photo. The expected result is two restyled states, `GeneratedImageError` under the unreachable photo's id, and a count of 2 in both the store and the backend user. If the failure kept its credit, the count would be 3. If it wiped the earlier state, the cast for the first photo would fail.

Three places now need the same photo check, so I move it into one helper that takes a state, casts it, checks the style, downloads the image and compares its size with 1024 by 681. The alternative is to keep the inline block in the full-day test and copy it, but then the expected size would stand in several places. The helper accepts `Any?` because a missing map entry should fail at the cast, and because the tests need nothing more from the map's value type.

The kitchen photo becomes a small function of its number, with the same id and URL pattern as today, and the unreachable photo becomes a property shared by the two failure cases. The remark on why that photo fails moves with it. The full-day test still builds one photo per daily credit, and the photo for the renewed day takes the next number, so its id cannot collide with the earlier ones.

For the session, the existing case saves two tokens that are both rejected and expects `UnauthorizedException`, with the local count kept. The opposite outcome matters at least as much: the access token is refused, the refresh token still works, and the save should go through. I keep the fixture's own refresh token and replace only the access token with "expired". I expect 2 in the store, 2 on the backend user, a refresh token still present, and the email still in the preferences.

That case rests on the fixture starting with a logged-in user whose refresh token the backend accepts. This is probably so, since the failure case already sees its count arrive on `user`, but it still has to be checked when the test first runs. Using `!!` on the token makes a missing token fail at once, at that line, instead of turning into a confusing rejection later.

In the rejected case I also record `user.creditsCounter` before the save and compare it afterwards. Comparing with the recorded value avoids assuming what the fixture's initial counter is. It completes the picture that the comments there describe: the local save happens although the backend call fails, so the backend must not have counted anything.

I considered a case that asks for a photo once the credits are used up, but these tests do not state what the uploader emits then, and I would rather not guess it in an assertion. I also read the mixed case's states from `manager.imageStates.replayCache`, as the failure test does, instead of going through the collector again. The collector is still exercised by the full-day test, and the header comment needs rewording so that it describes the wider set of cases.

@@ -2,10 +2,11 @@
  * Runs AI restyling of property photos end to end under the daily credit limit. Photos are
  * uploaded through ImageUploader, and BeldaVioCollector gathers their generated states.
  * FoldElement reports the credits used, which are also checked against the backend user from
- * SyncFixture. CreditsStore is then edited directly to move lastUpdated to another day, a year or
- * the same day, to show which stored counts BeldaVioManager.loadDailyCredits keeps. Failure cases
- * cover a generation that cannot reach its image, which gives its credit back, and a session still
- * rejected after a refresh, which keeps the local credits.
+ * SyncFixture. CreditsStore is then edited directly to move lastUpdated to another day, month or
+ * year, or to either side of midnight, to show which stored counts BeldaVioManager.loadDailyCredits
+ * keeps. Failure cases cover a generation that cannot reach its image, alone and between restyled
+ * photos, which gives its credit back, and a session still rejected after a refresh, which keeps
+ * the local credits. A session that the refresh renews saves them on the backend as well.
  */
 package app.generation
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.minus
 import network.UnauthorizedException
 import org.junit.Assert.assertEquals
@@ -53,6 +55,23 @@
     private val store = get<CreditsStore>()
     private val manager = get<BeldaVioManager>()
 
+    /** A photo whose source image cannot be served, so its generation fails. */
+    private val lostPhoto = Property.Image("lost", "https://nowhere.example/w/2200/1.jpg")
+
+    /** A kitchen photo of the property, told apart from the others by its number. */
+    private fun kitchenPhoto(number: Int) =
+        Property.Image("property-1-$number", "https://images.example/property-1/w/2200/$number.jpg", classification = Property.Image.Classification.KITCHEN)
+
+    /** Checks that the state is a restyled photo in a known style, and that its image really exists. */
+    private fun assertRestyled(state: Any?) {
+        val generated = state as GeneratedImage.Generated
+        assertTrue(generated.style in styleModifiers)
+        // The generated URL is fetched through the app's HttpClient, and the bytes are decoded.
+        val restyled = ImageIO.read(ByteArrayInputStream(runBlocking { get<HttpClient>().get(generated.url).body<ByteArray>() }))
+        // The restyled image must measure 1024 by 681 pixels.
+        assertEquals(1024 to 681, restyled.width to restyled.height)
+    }
+
     /**
      * Starts collecting the use case's flow without dispatching before start() runs, so an
      * emission made during start is not missed. It waits at most 20 seconds for the first
@@ -69,22 +88,14 @@
         val uploader = get<ImageUploader>()
         // This makes exactly one photo per daily credit, so uploading them all uses the credits
         // up.
-        val photos = (1..ImageGenerationCredits.DAILY_LIMIT).map {
-            Property.Image("property-1-$it", "https://images.example/property-1/w/2200/$it.jpg", classification = Property.Image.Classification.KITCHEN)
-        }
+        val photos = (1..ImageGenerationCredits.DAILY_LIMIT).map { kitchenPhoto(it) }
         photos.forEach { assertEquals(ItemBodyTwo, awaitAction(uploader) { uploader.start(it) }) }
 
         val images = get<BeldaVioCollector>()
         // The states are keyed by photo id, and each photo must have one.
         val states = (awaitAction(images) { images.start(Unit) } as ImagesMapped).images
         assertEquals(photos.map { it.id }.toSet(), states.keys)
-        val generated = states.values.map { it as GeneratedImage.Generated }
-        assertTrue(generated.all { it.style in styleModifiers })
-        // The generated URL is fetched through the app's HttpClient, and the bytes are decoded to
-        // check the image really exists.
-        val restyled = ImageIO.read(ByteArrayInputStream(runBlocking { get<HttpClient>().get(generated.first().url).body<ByteArray>() }))
-        // The restyled image must measure 1024 by 681 pixels.
-        assertEquals(1024 to 681, restyled.width to restyled.height)
+        states.values.forEach { assertRestyled(it) }
 
         // The day's credits are used up, here and on the backend.
         val credits = get<FoldElement>()
@@ -98,6 +109,13 @@
         // belong to yesterday. loadDailyCredits then starts the new day with credits.
         runBlocking { store.saveCredits(used.copy(lastUpdated = LocalDateTime(used.lastUpdated.date.minus(1, DateTimeUnit.DAY), used.lastUpdated.time))) }
         assertTrue(runBlocking { manager.loadDailyCredits() }.hasCredits())
+
+        // The renewed credits can be spent, and the next photo is the first one the new day counts.
+        val nextPhoto = kitchenPhoto(ImageGenerationCredits.DAILY_LIMIT + 1)
+        assertEquals(ItemBodyTwo, awaitAction(uploader) { uploader.start(nextPhoto) })
+        assertRestyled(manager.imageStates.replayCache.last()[nextPhoto.id])
+        assertEquals(1, runBlocking { store.loadCredits() }!!.counter)
+        assertEquals(1, user.creditsCounter)
     }
 
     @Test
@@ -105,33 +123,74 @@
         // One credit is already used today. The generation fails, so the count must stay at 1 and
         // not become 2.
         store.saveCredits(ImageGenerationCredits(1, currentDateTime()))
-        // nowhere.example cannot serve the source image, so the generation fails.
-        manager.generateImage(Property.Image("lost", "https://nowhere.example/w/2200/1.jpg"))
+        manager.generateImage(lostPhoto)
         assertEquals(GeneratedImageError, manager.imageStates.replayCache.last()["lost"])
         assertEquals(1, store.loadCredits()!!.counter)
         assertEquals(1, user.creditsCounter)
     }
 
     @Test
+    fun aFailedPhotoBetweenRestyledOnesLeavesThemAndTheirCreditsAlone() {
+        val uploader = get<ImageUploader>()
+        val before = kitchenPhoto(1)
+        val after = kitchenPhoto(2)
+        assertEquals(ItemBodyTwo, awaitAction(uploader) { uploader.start(before) })
+        runBlocking { manager.generateImage(lostPhoto) }
+        assertEquals(ItemBodyTwo, awaitAction(uploader) { uploader.start(after) })
+
+        val states = manager.imageStates.replayCache.last()
+        assertRestyled(states[before.id])
+        assertEquals(GeneratedImageError, states[lostPhoto.id])
+        assertRestyled(states[after.id])
+        // Only the two restyled photos are counted, here and on the backend.
+        assertEquals(2, runBlocking { store.loadCredits() }!!.counter)
+        assertEquals(2, user.creditsCounter)
+    }
+
+    @Test
     fun creditsOfAnotherDayOrTheSameDayOfAnotherYearNoLongerCount() = runBlocking {
         val now = currentDateTime()
-        // Each pair is a stored date and the count it should leave. Yesterday gives 0. The date
-        // four years back gives 0, even though its day and month match today. Today gives 2. All
-        // three use the current time of day.
-        for ((date, kept) in listOf(now.date.minus(1, DateTimeUnit.DAY) to 0, now.date.minus(4, DateTimeUnit.YEAR) to 0, now.date to 2)) {
-            store.saveCredits(ImageGenerationCredits(2, LocalDateTime(date, now.time)))
-            assertEquals(kept, manager.loadDailyCredits().counter)
+        val yesterday = now.date.minus(1, DateTimeUnit.DAY)
+        // Each pair is a lastUpdated and the count it should leave. Only the calendar date decides:
+        // the last second of yesterday gives 0 although less than 24 hours have passed, and
+        // midnight today still gives 2. A month back gives 0, and so do four years back, even
+        // though the day and month match today.
+        val cases = listOf(
+            LocalDateTime(yesterday, now.time) to 0,
+            LocalDateTime(yesterday, LocalTime(23, 59, 59)) to 0,
+            LocalDateTime(now.date.minus(1, DateTimeUnit.MONTH), now.time) to 0,
+            LocalDateTime(now.date.minus(4, DateTimeUnit.YEAR), now.time) to 0,
+            LocalDateTime(now.date, LocalTime(0, 0)) to 2,
+            now to 2,
+        )
+        for ((lastUpdated, kept) in cases) {
+            store.saveCredits(ImageGenerationCredits(2, lastUpdated))
+            assertEquals("credits last updated at $lastUpdated", kept, manager.loadDailyCredits().counter)
         }
     }
 
     @Test
+    fun creditsReachTheBackendWhenTheRefreshRenewsTheSession() {
+        // Only the access token is replaced, so the refresh can still renew the session.
+        tokens.saveTokens("expired", tokens.getRefreshToken()!!)
+        runBlocking { manager.saveCredits(ImageGenerationCredits(2, currentDateTime())) }
+        assertEquals(2, runBlocking { store.loadCredits() }!!.counter)
+        assertEquals(2, user.creditsCounter)
+        // The user stays logged in.
+        assertFalse(tokens.getRefreshToken().isNullOrEmpty())
+        assertTrue(preferences.contains("key_email"))
+    }
+
+    @Test
     fun creditsStaySavedWhenTheSessionIsStillRejectedAfterARefresh() {
+        val backendCounter = user.creditsCounter
         // Neither token is accepted, so the refresh also fails and saveCredits throws
         // UnauthorizedException.
         tokens.saveTokens("expired", "forged")
         assertThrows(UnauthorizedException::class.java) { runBlocking { manager.saveCredits(ImageGenerationCredits(2, currentDateTime())) } }
         // The local save happens even though the backend call fails.
         assertEquals(2, runBlocking { store.loadCredits() }!!.counter)
+        assertEquals(backendCounter, user.creditsCounter)
         // Logged out of the identity only: the tokens go, the email stays.
         assertNull(tokens.getRefreshToken())
         assertTrue(preferences.contains("key_email"))
